Live scanning makes the screen stutter. Every preview frame is turned into a JPEG, decoded into a bitmap, converted and run through the barcode reader on the UI thread, so the app freezes for the whole decode time several times a second. A frame that fails to decode can also throw straight out of the camera callback. Frames should be decoded and read in the background, with only the result coming back to the UI thread. Capture should still stop cleanly when the surface goes away, and a decode that finishes after capture stopped or restarted must not end the new session.

Today the preview callback does everything in one place. The comment on onPreviewFrame states the problem outright: it runs on the thread that called Camera.open, which is the UI thread, so decoding a frame blocks that thread. The work done there is heavy. An NV21 frame is compressed to a JPEG at quality 100 through YuvImage. BitmapFactory then decodes those bytes into a full bitmap. RasterImageConverter copies that into a RasterImage, and readBarcodeFromLiveCapture searches the whole image horizontally and vertically. Only after all of that does the callback either call displayBarcodeResults or post the rearm. Layout, touch handling and the autofocus rearms, which are posted to the same thread through mSurfaceView.postDelayed, all wait behind it.

The rearm comment claims at most about two decode attempts per second with IMAGE_PROCESS_DELAY at 500 ms, plus decode time. That bound holds, but on the UI thread it means the screen is frozen for every decode, and the 500 ms gaps are the only time the UI is free. Take a frame that holds no barcode and a decode that takes, say, a few hundred milliseconds. The UI is blocked for those few hundred milliseconds, then free for 500, then blocked again. That is the stutter.

There is a second, smaller gap. Nothing in the callback catches anything. If BitmapFactory returns null, convertFromBitmap is handed a null bitmap. If the reader throws on a bad frame, the exception escapes onPreviewFrame on the UI thread and the app crashes. A frame that cannot be read should simply count as a frame with no barcode, so scanning carries on with the next one.

The file already has a pattern for reading in the background: RecognizeBarcodeTask reads with the shared mBarcodeEngine inside an AsyncTask and hands a non-null result to displayBarcodeResults in onPostExecute. I want a sibling of it for live frames, a private LiveFrameTask. I pick this over a dedicated HandlerThread or a separate camera thread. The precedent is already here, AsyncTask gives me onPostExecute on the UI thread for free, and the camera itself stays on the UI thread. That last point matters. The Camera object is not safe to use from several threads. All camera calls, getParameters included, stay on the UI thread, and the task touches none of them.

So onPreviewFrame shrinks to reading the preview format and size from camera.getParameters, building a LiveFrameTask with the callback itself, the format, the width and the height, and executing it with the frame bytes. The data array can be handed over because a one-shot preview callback without added buffers gets a newly allocated array for each frame, so nothing overwrites it after the callback returns. doInBackground then does exactly what the callback did: it uses the same format switch, where RGB_565 and JPEG frames pass through and everything else goes through the NV21 to JPEG compression at quality 100 for the full rectangle. It decodes the bitmap, converts with ConvertFromImageOptions.NONE and calls readBarcodeFromLiveCapture. The image is disposed in a finally block, so a read that throws still frees the native resources. A null bitmap returns null before conversion. Any exception is caught and also gives null.

onPostExecute takes over the branch that used to sit at the end of the callback. A result goes to displayBarcodeResults. A null result posts the same delayed rearm as before, after IMAGE_PROCESS_DELAY, and the runnable still checks mStartLiveCapture and mCamera again when the delay ends. The rearm therefore still starts counting when the previous decode finishes, so the two-attempts-per-second bound and its comment stay true. What changes is that the decode time is no longer spent on the UI thread.

Taking the read off the UI thread opens a new window: capture can stop while a decode is still running. surfaceDestroyed clears mStartLiveCapture and calls stopCamera, which nulls mCamera. If onPostExecute only checked those two, one path would break. onPause hides the surface, surfaceDestroyed runs, and then onPause sets mStartLiveCapture back to true. On resume the surface comes back and surfaceCreated opens a new camera. A stale task finishing at that point would see a true flag and a non-null camera, then either finish the activity with a frame from the old session or arm a second frame loop on the new camera.

To close that window I keep the running task in a field, mLiveFrameTask, which only the UI thread reads or writes. stopCamera cancels it with cancel(false) and clears the field before the camera steps. I use false because interrupting the native reader mid-read is not something I want to depend on. The background read may still run to the end, but AsyncTask does not call onPostExecute for a cancelled task. As a second guard, onPostExecute returns at once unless mLiveFrameTask is still this task, then clears the field, and only then checks the flag and the camera. A late result is dropped, and the loop of the old session ends there.

The field also serves as the at-most-one-decode guard. onPreviewFrame now also requires mLiveFrameTask to be null. In the normal loop that is always true when a frame arrives, because the next frame is armed only after the previous task has finished. It matters when surfaceChanged runs a second time while a decode is in flight, because that arms an extra one-shot callback. The frame for that extra callback is dropped, and since a dropped frame does not rearm itself, the duplicate loop dies and only the running task's loop continues. Without the guard, two tasks could run through the serial AsyncTask executor one after another, and each would rearm its own loop.

Several comments have to follow the code. The class header says each frame becomes JPEG bytes, then a Bitmap, then a RasterImage. That is still true, but it now happens in a background task, and task results are now among the things the flag and the camera gate. The comment in surfaceDestroyed lists what checks the flag, and the frame task's result joins that list, along with a note that stopCamera cancels a running decode. The stopCamera documentation gains the cancel step ahead of the four camera steps. The comment after the callback said later frames are armed by the rearm inside the callback, and that rearm now lives in the task. The new field gets its own short comment about who touches it and why.

Some things stay as they are. readBarcodeFromLiveCapture keeps its per-frame options and is now called from a worker thread. It reads mAvailableSymbologies, which prepareSymbologies fills once from onCreate before capture starts, so the list is effectively read-only by then. The autofocus loop is untouched and still runs on the UI thread. displayBarcodeResults is still called only on the UI thread, so the setResult, finish and stopLiveCapture(true) order is unchanged. stopLiveCapture(true) hides the surface, surfaceDestroyed then calls stopCamera, and by then mLiveFrameTask has already been cleared in onPostExecute.

The existing test drives surfaceCreated and surfaceChanged with a 320 by 320 surface and feeds an EAN-13 frame for 9780201633610, probably through a shadow camera, and it probably expects a RESULT_OK intent carrying that value under ScannedCode. That result now arrives only after the background task and the main looper have both run, so the test harness probably needs to let both run before asserting. A test should pin down three things. A good frame still ends with RESULT_OK and the same value. A frame whose bytes do not decode leads to another armed preview callback instead of an exception. And a task that is running when surfaceDestroyed fires delivers nothing, even after the flag is set to true again as onPause does.

@@ -3,10 +3,11 @@
  * found back to the calling activity. onCreate fills the symbology list and, on devices with a
  * camera, sets the capture flag and shows the surface. The SurfaceHolder callbacks then drive the
  * camera: surfaceCreated opens it, surfaceChanged configures it, starts the preview and arms the
- * frame and autofocus loops, and surfaceDestroyed releases it. Each frame becomes JPEG bytes if
- * needed, then a Bitmap, then a RasterImage for the reader. mStartLiveCapture and mCamera are
- * shared by all of these steps and gate every callback and delayed rearm, so clearing either one
- * stops the loops.
+ * frame and autofocus loops, and surfaceDestroyed releases it. Each frame is handed to a
+ * background task that turns it into JPEG bytes if needed, then a Bitmap, then a RasterImage for
+ * the reader, so the UI thread only reads the camera settings and receives the result.
+ * mStartLiveCapture and mCamera are shared by all of these steps and gate every callback, task
+ * result and delayed rearm, so clearing either one stops the loops.
  */
 package com.ixmerio.barcodelib;
 
@@ -69,6 +70,12 @@
 	 */
 	protected List<BarcodeSymbology> mAvailableSymbologies = new ArrayList<BarcodeSymbology>();
 	private boolean mStartLiveCapture;
+	/**
+	 * The frame decode currently running in the background, or null when none is. Only the UI
+	 * thread reads or writes it. stopCamera cancels it, and a task that is no longer this one
+	 * drops its result.
+	 */
+	private LiveFrameTask mLiveFrameTask;
 	/**
 	 * Milliseconds to wait after each autofocus completes before the next autofocus is requested.
 	 */
@@ -301,19 +308,29 @@
     {
         if (mStartLiveCapture && mCamera != null)
         {
-            // Clear the flag before releasing the camera. The preview callback and both delayed
-            // rearms check it, so any that are still pending stop rearming themselves.
+            // Clear the flag before releasing the camera. The preview callback, the frame task's
+            // result and both delayed rearms check it, so any that are still pending stop
+            // rearming themselves. stopCamera also cancels a frame decode that is still running.
             mStartLiveCapture = false;
             stopCamera();
         }
     }
     
     /**
-     * Steps run in this order: cancel autofocus, stop the preview, detach the surface, then
-     * release. An exception at any step skips the remaining steps.
+     * A frame decode that is still running is cancelled first. The camera steps then run in this
+     * order: cancel autofocus, stop the preview, detach the surface, then release. An exception at
+     * any camera step skips the remaining steps.
      */
     private void stopCamera()
     {
+        // The reader may still finish the cancelled decode in the background, but its result is
+        // never delivered, so it cannot end a capture that starts again later.
+        if (mLiveFrameTask != null)
+        {
+            mLiveFrameTask.cancel(false);
+            mLiveFrameTask = null;
+        }
+        
         try
         {
             mCamera.cancelAutoFocus();
@@ -438,74 +455,26 @@
                     @Override
                     public void onPreviewFrame(byte[] data, Camera camera)
                     {
-                        // Runs on the thread that called Camera.open, which is the UI thread here,
-                        // so decoding a frame blocks that thread. The guard drops a frame that
-                        // arrives after capture has stopped.
-                        if (mStartLiveCapture && mCamera != null)
+                        // Runs on the thread that called Camera.open, which is the UI thread here.
+                        // Only the preview format and size are read here; the frame is decoded and
+                        // read by a LiveFrameTask, so the UI thread is not blocked meanwhile. The
+                        // guard drops a frame that arrives after capture has stopped or while a
+                        // decode is still running.
+                        if (mStartLiveCapture && mCamera != null && mLiveFrameTask == null)
                         {
-                            byte[] imgData;
                             Camera.Parameters params = camera.getParameters();
                             Camera.Size previewSize = params.getPreviewSize();
                             
-                            // NV21 is the default preview format and BitmapFactory cannot decode
-                            // it, so those frames are compressed to a full-size JPEG first.
-                            switch (params.getPreviewFormat())
-                            {
-                                case ImageFormat.RGB_565:
-                                case ImageFormat.JPEG:
-                                    imgData = data;
-                                    break;
-                                default:
-                                    YuvImage yuvimage = new YuvImage(data, ImageFormat.NV21, previewSize.width, previewSize.height, null);
-                                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                                    yuvimage.compressToJpeg(new Rect(0, 0, previewSize.width, previewSize.height), 100, baos);  // Where 100 is the quality of the generated jpg
-                                    imgData = baos.toByteArray();
-                                    break;
-                            }
-                            
-                            // Create the RasterImage object from the Android bitmap
-                            Bitmap bitmap = BitmapFactory.decodeByteArray(imgData, 0, imgData.length);
-                            RasterImage image = RasterImageConverter.convertFromBitmap(bitmap, ConvertFromImageOptions.NONE);
-                            
-                            // Read the barcode
-                            BarcodeData barcodeData = readBarcodeFromLiveCapture(image);
-                            // The read result does not depend on the image, so its native
-                            // resources are freed as soon as the read returns.
-                            image.dispose();
-                            
-                            if (barcodeData != null)
-                            {
-                                // Display the barcode data
-                                displayBarcodeResults(barcodeData);
-                            }
-                            else
-                            {
-                                // Read the next frame
-                                // Preview callbacks are one-shot, so after a frame with no barcode
-                                // the same callback is rearmed after IMAGE_PROCESS_DELAY. At 500
-                                // ms this is at most about two decode attempts per second, plus
-                                // decode time. The rearm is posted to the UI thread, which is the
-                                // one that releases the camera.
-                                final PreviewCallback previewCallback = this;
-                                mSurfaceView.postDelayed(new Runnable()
-                                {
-                                    @Override
-                                    public void run()
-                                    {
-                                        // Check again when the delay ends, because the camera may
-                                        // have been released during it.
-                                        if (mStartLiveCapture && mCamera != null)
-                                        {
-                                            mCamera.setOneShotPreviewCallback(previewCallback);
-                                        }
-                                    }
-                                }, IMAGE_PROCESS_DELAY);
-                            }
+                            // A one-shot callback gets a newly allocated array for each frame, so
+                            // the task can keep using it after this method returns.
+                            mLiveFrameTask = new LiveFrameTask(this, params.getPreviewFormat(), previewSize.width, previewSize.height);
+                            mLiveFrameTask.execute(data);
                         }
                     }
                 };
-                // Arms the first frame. Later frames are armed only by the rearm inside the
-                // callback, so one frame at most is being decoded at any time.
+                // Arms the first frame. Later frames are armed only by the rearm that the
+                // LiveFrameTask posts when its frame held no barcode, so one frame at most is
+                // being decoded at any time.
                 mCamera.setOneShotPreviewCallback(imgAvailableCallback);
                 // The autofocus loop runs on its own. Each completion, whether focus succeeded or
                 // not, posts another autofocus request after AUTO_FOCUS_DELAY, until the flag or
@@ -537,6 +506,125 @@
     }
 
     /**
+     * Decodes and reads one preview frame off the UI thread. A frame that cannot be decoded or
+     * read gives null, the same as a frame without a barcode. onPostExecute runs on the UI thread
+     * and does nothing unless this is still the current task and capture is still running with a
+     * camera. A barcode goes to displayBarcodeResults; otherwise the preview callback is rearmed
+     * after IMAGE_PROCESS_DELAY.
+     */
+    private class LiveFrameTask extends AsyncTask<byte[], Void, BarcodeData>
+    {
+        private final PreviewCallback mPreviewCallback;
+        private final int mFormat;
+        private final int mWidth;
+        private final int mHeight;
+        
+        LiveFrameTask(PreviewCallback previewCallback, int format, int width, int height)
+        {
+            mPreviewCallback = previewCallback;
+            mFormat = format;
+            mWidth = width;
+            mHeight = height;
+        }
+        
+        @Override
+        protected BarcodeData doInBackground(byte[]... params)
+        {
+            RasterImage image = null;
+            try
+            {
+                byte[] data = params[0];
+                byte[] imgData;
+                
+                // NV21 is the default preview format and BitmapFactory cannot decode it, so those
+                // frames are compressed to a full-size JPEG first.
+                switch (mFormat)
+                {
+                    case ImageFormat.RGB_565:
+                    case ImageFormat.JPEG:
+                        imgData = data;
+                        break;
+                    default:
+                        YuvImage yuvimage = new YuvImage(data, ImageFormat.NV21, mWidth, mHeight, null);
+                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                        yuvimage.compressToJpeg(new Rect(0, 0, mWidth, mHeight), 100, baos);  // Where 100 is the quality of the generated jpg
+                        imgData = baos.toByteArray();
+                        break;
+                }
+                
+                // Create the RasterImage object from the Android bitmap
+                Bitmap bitmap = BitmapFactory.decodeByteArray(imgData, 0, imgData.length);
+                if (bitmap == null)
+                {
+                    return null;
+                }
+                image = RasterImageConverter.convertFromBitmap(bitmap, ConvertFromImageOptions.NONE);
+                
+                // Read the barcode
+                return readBarcodeFromLiveCapture(image);
+            }
+            catch (Exception ex)
+            {
+                // A frame that cannot be read counts as a frame without a barcode
+                return null;
+            }
+            finally
+            {
+                // The read result does not depend on the image, so its native resources are
+                // freed as soon as the read returns or fails.
+                if (image != null)
+                {
+                    image.dispose();
+                }
+            }
+        }
+        
+        @Override
+        protected void onPostExecute(BarcodeData result)
+        {
+            // A task that stopCamera cancelled must not touch a capture that started again
+            // afterwards with a new camera.
+            if (mLiveFrameTask != this)
+            {
+                return;
+            }
+            mLiveFrameTask = null;
+            
+            if (!mStartLiveCapture || mCamera == null)
+            {
+                return;
+            }
+            
+            if (result != null)
+            {
+                // Display the barcode data
+                displayBarcodeResults(result);
+            }
+            else
+            {
+                // Read the next frame
+                // Preview callbacks are one-shot, so after a frame with no barcode the same
+                // callback is rearmed after IMAGE_PROCESS_DELAY. At 500 ms this is at most about
+                // two decode attempts per second, plus decode time. The rearm is posted to the UI
+                // thread, which is the one that releases the camera.
+                mSurfaceView.postDelayed(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        // Check again when the delay ends, because the camera may have been
+                        // released during it.
+                        if (mStartLiveCapture && mCamera != null)
+                        {
+                            mCamera.setOneShotPreviewCallback(mPreviewCallback);
+                        }
+                    }
+                }, IMAGE_PROCESS_DELAY);
+            }
+        }
+    }
+    
+    /**
      * doInBackground reads the barcode off the UI thread, and onPostExecute passes only a non-null
      * result to displayBarcodeResults on the UI thread.
      */
